The coke oven is unforgiving at both ends of a run. Once the coal runs out, it goes out on the very next tick and throws away the progress toward the current coal, so a player who tops it up a moment late has to relight it. When the coke store is nearly full, the last conversion still burns a coal and silently drops any coke above the 64 cap.

The oven should hold its fire for a short while when it has nothing it can burn, and resume on its own if coal is added or coke is taken in time. It should never burn coal for coke it cannot store. Lighting an oven that could not burn anything should also be refused.

Today `serverTick` does nothing when the oven is unlit. Its first real step is a stop check: `coal <= 0 || coke >= MAX_COKE` sets `lit` to false, zeroes `progress` and calls `changed()`, which mirrors the flag onto the block's LIT property. Otherwise it advances `progress`. When `progress` reaches `ticksPerCoal`, it consumes one coal, adds `cokePerCoal` to `partial`, and stores the whole part as `coke = Math.min(MAX_COKE, coke + whole)`. The comment there says it plainly: anything past the cap is not stored, and the next tick puts the oven out.

That gives two concrete weaknesses. The first is running dry. The last coal converts, `coal` becomes 0, and on the next tick the oven is out with `progress` reset. `insert` works while lit, but it only helps if the player gets there before the last coal finishes. Afterwards the player has to light the oven again, which probably costs them whatever tool the block's lighting path takes. The second is the clamp. Take `cokePerCoal` 1.5, `coke` 63, `partial` 0.5 and a few coal left. The conversion pushes `partial` to 2.0, so `whole` is 2 and `coke` becomes `min(64, 65)`, which is 64. One coke is simply gone, and a coal was spent for it.

I want the fire to bank instead of going out. When there is nothing that may be burnt, the oven stays lit and holds its `progress`. It gives off a thinner smoke and counts ticks in a new saved field, `banked`. If coal arrives or coke is taken before that count reaches a new constant, `BANK_TICKS` (200, ten seconds), burning simply continues. If not, the oven goes out exactly as it does today: `lit` false, `progress` 0, `partial` kept. The counter uses a pre-increment like `progress`, so the oven goes out on the 200th banked tick.

The question of what may be burnt moves into one private helper, `canBurn`. It returns false when there is no coal or `coke >= MAX_COKE`, which are the two conditions of today's stop check. It also returns false when the whole coke the next coal would yield, `(int) (partial + cokePerCoal)`, does not fit under `MAX_COKE`. That is the same float sum the conversion computes a few lines later, so the check and the conversion cannot disagree within a tick. Because the check runs at the top of every lit tick before any conversion, the clamp in the conversion can no longer trigger, and it becomes a plain `coke += whole` with a comment saying why that is safe. I prefer refusing the burn over keeping the clamp and stashing the excess somewhere. The oven has one coke counter and a fixed cap, and a second hidden store would need its own drop and save handling.

I considered keeping the oven lit without any time limit while it waits. That would leave blocks glowing and smoking forever next to an empty hopper-less oven, and it would make `canLight` return false forever. The bounded bank keeps today's end state, an unlit oven with `progress` 0, and only delays it. I also considered reusing `progress` for the countdown, but the whole point is to keep `progress` intact so a resumed oven finishes the coal it was working on.

`canLight` currently returns `!lit && coal > 0`. With the new rule, an unlit oven holding coal but with a full coke store would light, bank for ten seconds and go out. That is pointless, and today it is just as pointless, only shorter. So `canLight` becomes `!lit && canBurn()`. This is the one change a caller notices. The block asks `oven.canLight()` before calling `light()`, so lighting a full oven, or one whose next coal would overflow the store, is now refused instead of accepted and immediately undone.

Once `canBurn` is true again, I reset `banked` to 0 and mark the entity dirty so the saved value follows. I deliberately do not call `setChanged` on every banked tick. The saved counter may lag behind the live one until something else dirties the entity, and after a reload that only lengthens the bank, which is harmless. `progress` already behaves the same way between conversions.

The smoke while banked uses `ParticleTypes.SMOKE` from the top of the block every 16 game ticks, with the same `sendParticles` shape the file already uses for the large smoke. The existing flame and large smoke every 8 ticks sit after the new check, so they only show while the oven is actually burning. The sound still plays only on conversion.

Persistence gains one key. `saveAdditional` writes `banked`, and `loadAdditional` reads it with `getIntOr("banked", 0)`. Existing keys and their meanings stay as they are. An older save without the key loads with `banked` 0, which is the right value for an oven that is either burning or out. The comment about absent keys defaulting to an empty, unlit oven stays true.

Several comments become false and need mending. The file header says `serverTick` first puts the oven out when the coal is gone or coke reaches `MAX_COKE`. The class Javadoc says it goes out on its own once coal runs out or the store is full. The `progress` doc says it resets when the oven goes out, which is still true, but it should now say it is kept while banked. The stop-check comment and the clamp comment both describe behaviour that no longer happens, so I rewrite each of them.

Worked through with the example above, `cokePerCoal` 1.5, `coke` 63, `partial` 0.5, `coal` 5, lit. Today the next conversion loses one coke, leaves `coal` 4, and the oven goes out a tick later. With the new lines, `canBurn` computes 2 and 63 + 2 = 65 > 64, so the oven banks with `coal` still 5 and `progress` where it was. If the player takes the 63 coke within 200 ticks, the next tick finds `canBurn` true and clears `banked`. The held coal then converts for 2 coke and `partial` 0. In a second case, an oven converts its last coal and the player inserts 16 coal 50 ticks later. Today they find it out and must relight. Now it resumes on the next tick with no relight.

Edge cases follow the same rule. If `cokePerCoal` is below 1 and `partial` is low, `nextWhole` is 0 and the oven burns as long as the store is below the cap. If `cokePerCoal` is larger than `MAX_COKE`, `canBurn` is never true, so such an oven can no longer be lit. Today it lights, burns one coal for a clamped 64 and goes out, so refusing is the honest result. `take` and `insert` need no changes: both only change counts, and the next tick's `canBurn` picks that up. The status progress line keeps showing while banked, and it now shows a held percentage instead of disappearing.

A test should pin down several things. One case is the overflow: with the values above, no coal is consumed and `coke` stays 63 until coke is taken. Another is the bank: a lit oven with `coal` 0 stays lit for 199 ticks and is unlit with `progress` 0 on the 200th. A third is resumption: inserting coal during the bank keeps `progress` and clears `banked`. A fourth is `canLight`, which must be false for an unlit oven with coal and `coke` 64. A save round trip should preserve `banked`, and loading data without the key should give 0.

@@ -1,10 +1,11 @@
 /*
  * Turns stored coal into coke while lit, one coal per configured number of ticks. insert and take
- * move coal in and coke out, and light sets the lit flag. serverTick does the burning: it first
- * puts the oven out when the coal is gone or coke has reached MAX_COKE, then advances progress and
- * converts one coal when progress reaches ticksPerCoal. A fractional carry in partial lets
- * non-whole coke yields add up across several coals. changed marks the entity dirty and mirrors
- * lit onto the block's LIT property.
+ * move coal in and coke out, and light sets the lit flag. serverTick does the burning: when the
+ * coal is gone or the coke store cannot hold the next coal's yield, the fire banks for BANK_TICKS
+ * with its progress held, resuming as soon as coal is added or coke taken, and goes out only when
+ * the bank runs out. Otherwise it advances progress and converts one coal when progress reaches
+ * ticksPerCoal. A fractional carry in partial lets non-whole coke yields add up across several
+ * coals. changed marks the entity dirty and mirrors lit onto the block's LIT property.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
@@ -34,11 +35,16 @@
 
 /**
  * The coke oven turns coal into coke over time (timing and ratio in
- * {@link ProcessingSettings.CokeOven}). It goes out on its own once the
- * coal runs out or the coke store is full.
+ * {@link ProcessingSettings.CokeOven}). When the coal runs out or the coke store is full it banks
+ * its fire for a while instead of going out at once, so topping it up or emptying it in time keeps
+ * it burning; left alone it goes out on its own.
  */
 public class CokeOvenBlockEntity extends SyncedBlockEntity implements StatusProvider {
     private static final int MAX_COKE = 64;
+    /**
+     * Ticks a lit oven waits with nothing to burn before going out, 200 being ten seconds.
+     */
+    private static final int BANK_TICKS = 200;
 
     private int coal;
     private int coke;
@@ -48,11 +54,15 @@
      */
     private float partial;
     /**
-     * Ticks counted toward the current coal; reset to 0 after each conversion and when the oven
-     * goes out.
+     * Ticks counted toward the current coal; kept while the fire is banked and reset to 0 after
+     * each conversion and when the oven goes out.
      */
     private int progress;
     private boolean lit;
+    /**
+     * Ticks spent banked since the oven last had something to burn; 0 while it is burning or out.
+     */
+    private int banked;
 
     public CokeOvenBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COKE_OVEN, pos, state);
@@ -63,7 +73,21 @@
     }
 
     public boolean canLight() {
-        return !lit && coal > 0;
+        return !lit && canBurn();
+    }
+
+    /**
+     * Whether the next coal may be burnt now: there is coal, and the whole coke it yields still
+     * fits under MAX_COKE, so no coal is ever burnt for coke that cannot be stored. With
+     * cokePerCoal 1.5, coke 63 and partial 0.5, the next coal yields 2 and has to wait.
+     */
+    private boolean canBurn() {
+        if (coal <= 0 || coke >= MAX_COKE) {
+            return false;
+        }
+
+        int nextWhole = (int) (partial + settings().cokePerCoal());
+        return coke + nextWhole <= MAX_COKE;
     }
 
     /**
@@ -112,13 +136,33 @@
             return;
         }
 
-        // Running dry or filling the coke store puts the oven out and discards the ticks counted
-        // toward the current coal; partial itself is kept.
-        if (coal <= 0 || coke >= MAX_COKE) {
+        // With nothing to burn the fire banks: progress is held and a thin smoke rises, and adding
+        // coal or taking coke within BANK_TICKS resumes burning without relighting. Once the bank
+        // runs out the oven goes out and discards the ticks counted toward the current coal;
+        // partial itself is kept.
+        if (!canBurn()) {
+            if (++banked < BANK_TICKS) {
+                if (level.getGameTime() % 16 == 0) {
+                    level.sendParticles(
+                        ParticleTypes.SMOKE,
+                        pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
+                        1, 0.1, 0.0, 0.1, 0.0
+                    );
+                }
+
+                return;
+            }
+
             lit = false;
             progress = 0;
+            banked = 0;
             changed();
             return;
+        }
+
+        if (banked > 0) {
+            banked = 0;
+            setChanged();
         }
 
         if (level.getGameTime() % 8 == 0) {
@@ -154,9 +198,8 @@
         // 0.5; the next gives 2.0, whole 2 and a carry of 0, so two coal yield three coke.
         partial += settings().cokePerCoal();
         int whole = (int) partial;
-        // Clamped to MAX_COKE; anything past it is not stored, and the next tick puts the oven
-        // out.
-        coke = Math.min(MAX_COKE, coke + whole);
+        // canBurn already checked this tick that whole fits under MAX_COKE, so nothing is lost.
+        coke += whole;
         partial -= whole;
         level.playSound(null, pos, SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS, 0.5F, 0.8F);
         changed();
@@ -223,6 +266,7 @@
         output.putFloat("partial", partial);
         output.putInt("progress", progress);
         output.putBoolean("lit", lit);
+        output.putInt("banked", banked);
     }
 
     @Override
@@ -234,5 +278,6 @@
         partial = input.getFloatOr("partial", 0.0F);
         progress = input.getIntOr("progress", 0);
         lit = input.getBooleanOr("lit", false);
+        banked = input.getIntOr("banked", 0);
     }
 }
